The map view model tests check too little about selections. Every selection check only asserts that something is null, so a view model that never records a selection passes them all. Pruning, mutual exclusion and the refused claim also share one long test, so an early failure hides the later behaviours. Nothing covers a live drop that is selected while another drop expires, or a region change that comes after an earlier fetch has finished. We want each behaviour tested separately, selections confirmed as well as cleared, and those two cases covered, without losing any present check.

The test for timers and selections walks through three behaviours on one view model. It selects the drop called soon, lets the timers prune it, then uses what is left to check that a pin and a coin drop cannot both be selected, and then goes on to the refused claim. JUnit stops a test at its first failed assertion, so if pruning breaks, I learn nothing about exclusion or the claim. The name also promises only two of the three behaviours.

The deeper weakness is in the assertions. After pruning, the test asserts that selectedCoinDrop is null. After selectPin it asserts the same, and after the next selectCoinDrop it asserts that selectedPin is null. None of these lines ever looks for a value that is present. A null check only means something if the thing was set beforehand, and here that is assumed.

Take a view model whose selectCoinDrop does nothing. With the present lines, selecting soon leaves selectedCoinDrop at null, the timers remove soon, the list shrinks to later, and assertNull passes. The exclusion lines pass as well, because a selection that was never made is trivially absent. With the new lines, the check right after selecting soon expects the id "soon" and gets null, so the test fails at the step that is actually wrong.

The same reasoning applies to the exclusion part. I want each selection to be confirmed at the moment the other one is cleared: after selectPin, selectedCoinDrop is null and selectedPin has the pin's id, and after selecting the drop again it is the other way round. A view model that clears both fields on every call satisfies the present lines but not the new ones. I compare ids and not whole objects, because which item is selected is the point, and the tests already use the ids of both drops and pins.

Pruning has a second side that nothing exercises. Before the timers start, the present test only selects the drop that expires, so a timer that clears the selection whenever it removes anything looks correct. For somebody looking at a drop on the map, that would mean the selection vanishes because an unrelated drop ran out. The new case selects later, waits for soon to go, and expects selectedCoinDrop still to have the id "later". Under a timer that clears too eagerly it would be null, and the test would say so.

The region test has a similar one-sidedness. It makes two changes in quick succession and shows that only the last is fetched, ending on one request. A debounce that fires once and then never again would pass. So once There has arrived and the count is one, I move back to the point 10.0, 20.0 and wait for Here. The count must then be two: one fetch for the burst and one for the later change. I keep this in the same test because it needs exactly the state the burst leaves behind, and the claim about the first change is still asserted before the extra step begins.

For that wait I look for any pin named Here and do not insist on the exact list. The pins are already non-empty from the first fetch, so the earlier condition would be satisfied immediately and prove nothing. Whether a new fetch replaces the old pins or adds to them is a separate question, which I would rather not settle as a side effect of a debounce test. The request count is what pins down the behaviour here.

Splitting the long test means repeating its setup, so the setup needs a shared home. Building a view model and running fetchGiveaways inside runBlocking comes up in the pruning test and in the pin detail test, and would now come up in the new ones too. One small private function, loadedViewModel, covers all of them. The backend has to be filled before it is called, because it fetches once and returns, and its comment says so. The region test keeps constructing its view model directly, since a fetch up front would spoil its count of requests.

The pair of drops gets a helper of its own, because two tests now need it. The expiry has to be computed when the helper runs and not stored in a field, so that soon has its full second counted from the start of the drop's life in each test. Both pruning tests keep the one second sleep before waiting, so the drop really has expired by the time the wait begins. That costs roughly another second of running time for the added case, which I accept for a behaviour that cannot be seen otherwise.

I considered leaving the long test whole and just inserting the positive assertions. That would be shorter, but the live selection case needs a fresh pair of drops, since soon can only expire once per view model. Bolting it on would make the test longer and more order dependent. Separate tests also let the exclusion and claim cases use a single plain drop and no timers at all, so they no longer depend on the clock.

The refused claim keeps its explanation that the cleared backend answers with a 404 and that the drop must stay in the list. In its own test I first assert that error is null after the fetch, so the wait for the refusal cannot be satisfied by something left over from loading. Previously the claimed drop also happened to be selected at that point. claimCoinDrop receives the drop as its argument, so I see no need to keep that coincidence, and no assertion about the claim relied on it.

What remains to be checked is how the view model behaves on the two cases nobody has pinned yet. I expect it probably keeps a live selection through pruning and fetches again after a pause, since anything else would be a visible fault on the map. If either case fails, the expectation is right and the view model should be mended. The opening comment also needs to mention the selection alongside pruning, so that it keeps describing what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the map view model directly against the in-memory backend, without any UI. It covers
- * debounced region fetches, timer pruning of expired coin drops, mutually exclusive selections, a
- * refused coin drop claim, and the cancelling of an older detail fetch. Requests are counted from
- * the backend's request log.
+ * debounced region fetches, timer pruning of expired coin drops and what it does to the selection,
+ * mutually exclusive selections, a refused coin drop claim, and the cancelling of an older detail
+ * fetch. Requests are counted from the backend's request log.
  */
 package com.rensarix.sdk.viewmodels
 
@@ -34,6 +34,15 @@
      */
     private fun mapRequests() = backend.stub.requests.count { it.first == "GET map/giveaways" }
 
+    /** A view model that has fetched once, so it holds what the backend was given beforehand. */
+    private fun loadedViewModel() = RensarixMapViewModel().also { runBlocking { it.fetchGiveaways() } }
+
+    /** Adds one drop that expires a second from now and one that stays live. */
+    private fun addSoonAndLaterDrops() {
+        backend.stub.addCoinDrop(BackendStub.CoinDrop("soon", 1, 33.749, -84.388, expiresAt = Date(System.currentTimeMillis() + 1_000)))
+        backend.stub.addCoinDrop(BackendStub.CoinDrop("later", 2, 33.749, -84.388))
+    }
+
     @Test
     fun regionChangesAreDebouncedToTheLastRegion() {
         backend.stub.addGiveaway(BackendStub.Giveaway(1, "Here", 10.0, 20.0))
@@ -47,30 +56,64 @@
         waitFor("the fetch") { vm.pins.value.isNotEmpty() }
         assertEquals(listOf("There"), vm.pins.value.map { it.name })
         assertEquals(1, mapRequests())
+
+        // A change made after that fetch has finished must lead to a fetch of its own.
+        vm.regionDidChange(LatLng(10.0, 20.0), 0.1, 0.1)
+        waitFor("the second fetch") { vm.pins.value.any { it.name == "Here" } }
+        assertEquals(2, mapRequests())
     }
 
     @Test
-    fun timersPruneExpiredDropsAndSelectionsExcludeEachOther() {
+    fun timersPruneAnExpiredDropAndItsSelection() {
         // Soon expires one second after it is created, so after the sleep the timers should drop
         // it. Selecting it first checks that pruning also clears the selection.
-        backend.stub.addCoinDrop(BackendStub.CoinDrop("soon", 1, 33.749, -84.388, expiresAt = Date(System.currentTimeMillis() + 1_000)))
-        backend.stub.addCoinDrop(BackendStub.CoinDrop("later", 2, 33.749, -84.388))
-        backend.stub.addGiveaway(BackendStub.Giveaway(1, "Gift", 33.749, -84.388))
-        val vm = RensarixMapViewModel()
-        runBlocking { vm.fetchGiveaways() }
+        addSoonAndLaterDrops()
+        val vm = loadedViewModel()
         vm.selectCoinDrop(vm.coinDrops.value.first { it.id == "soon" })
+        assertEquals("soon", vm.selectedCoinDrop.value?.id)
         vm.startTimers()
         Thread.sleep(1_000)
         waitFor("the expired drop pruned") { vm.coinDrops.value.size == 1 }
         assertEquals("later", vm.coinDrops.value.single().id)
         assertNull(vm.selectedCoinDrop.value)
         vm.stopTimers()
+    }
 
-        vm.selectCoinDrop(vm.coinDrops.value.single())
-        vm.selectPin(vm.pins.value.single())
+    @Test
+    fun pruningKeepsTheSelectionOfALiveDrop() {
+        addSoonAndLaterDrops()
+        val vm = loadedViewModel()
+        vm.selectCoinDrop(vm.coinDrops.value.first { it.id == "later" })
+        vm.startTimers()
+        Thread.sleep(1_000)
+        waitFor("the other drop pruned") { vm.coinDrops.value.size == 1 }
+        assertEquals("later", vm.selectedCoinDrop.value?.id)
+        vm.stopTimers()
+    }
+
+    @Test
+    fun pinAndCoinDropSelectionsExcludeEachOther() {
+        backend.stub.addCoinDrop(BackendStub.CoinDrop("drop", 1, 33.749, -84.388))
+        backend.stub.addGiveaway(BackendStub.Giveaway(1, "Gift", 33.749, -84.388))
+        val vm = loadedViewModel()
+        val drop = vm.coinDrops.value.single()
+        val pin = vm.pins.value.single()
+        // Each step checks the new selection too, since a null alone could mean nothing was set.
+        vm.selectCoinDrop(drop)
+        assertEquals(drop.id, vm.selectedCoinDrop.value?.id)
+        vm.selectPin(pin)
         assertNull(vm.selectedCoinDrop.value)
-        vm.selectCoinDrop(vm.coinDrops.value.single())
+        assertEquals(pin.id, vm.selectedPin.value?.id)
+        vm.selectCoinDrop(drop)
         assertNull(vm.selectedPin.value)
+        assertEquals(drop.id, vm.selectedCoinDrop.value?.id)
+    }
+
+    @Test
+    fun aRefusedClaimReportsTheErrorAndKeepsTheDrop() {
+        backend.stub.addCoinDrop(BackendStub.CoinDrop("drop", 1, 33.749, -84.388))
+        val vm = loadedViewModel()
+        assertNull(vm.error.value)
 
         // With the backend's drops cleared, the claim gets a 404 with "Coin drop not found.", and
         // the drop must stay in the view model's list.
@@ -85,8 +128,7 @@
     fun aNewerPinSelectionCancelsTheOlderDetailFetch() {
         backend.stub.addGiveaway(BackendStub.Giveaway(1, "First", 33.749, -84.388))
         backend.stub.addGiveaway(BackendStub.Giveaway(2, "Second", 33.749, -84.388))
-        val vm = RensarixMapViewModel()
-        runBlocking { vm.fetchGiveaways() }
+        val vm = loadedViewModel()
         val (first, second) = vm.pins.value.sortedBy { it.id }
         // The loop below waits until the main looper holds a pending task, taken as the first
         // detail answer.
